The question response model is inconsistent. Its three nested types are non-static inner classes, so each one silently holds a link to an enclosing response. Outside a JSON parse, the only way to build one is through an instance of that response. The answer block also has no accessors, unlike the question model next to it, so code that receives a parsed response cannot read the answer's total size or its item list. The response shape should be plain and uniform, with every mapped block readable the same way. The JSON keys and parsing results must stay exactly as they are.

The class maps a response whose "results" key holds one question. The question is ModelItem, with uid, question, tech_type, dateline and a nested Answer. Answer holds totalsize and a list of Item, and Item has no fields at all. All three nested types are declared as plain `public class` inside the response class, so Java treats them as inner classes. Each instance carries a hidden reference to an enclosing response object, and each constructor takes that object as a hidden parameter.

None of these types use that enclosing reference. ModelItem only reads and writes its own fields. Answer and Item have no methods. The link is pure overhead, and it makes the types awkward to handle. A test or a view model that wants a ModelItem has to write something like `new ResAddTechQuestionDto().new ModelItem()`, which builds a throwaway response just to get a question.

Gson copes with this only by accident. An inner class has no true no-argument constructor. Gson then probably falls back to allocating the object without running any constructor, and the hidden outer field stays null. Parsing works, but it works through the fallback path rather than the ordinary one. If an exclusion strategy that drops inner classes were ever switched on for this Gson instance, these blocks would quietly stop being filled.

The second inconsistency is Answer itself. ModelItem exposes every field through a getter and setter pair, and the response exposes results the same way. Answer has nothing: totalsize and item are private, with no accessors. Gson fills them by reflection, so after a parse the values sit inside the object. Yet CardFragmentTechQuestion, which holds the call returned by the carAddTechQuestion endpoint, or any other consumer can reach getResults().getAnswer() and then go no further. The answer block is parsed into an object nobody can read.

I want each nested type to stand on its own, and every mapped block to follow the same accessor pattern. Making Answer, Item and ModelItem static nested classes removes the hidden outer reference. It gives each a real implicit no-argument constructor, which Gson can use on its normal path. Adding getTotalsize, setTotalsize, getItem and setItem to Answer brings it in line with ModelItem, in the same style and in the same order as its fields.

I considered giving Answer and ModelItem a shared base type for the accessor boilerplate, but they have no fields in common, so nothing would really be shared. I also considered pulling the types out into their own files. That would rename them from `ResAddTechQuestionDto.ModelItem` to something else and could break references elsewhere. Keeping them nested under the same names keeps every qualified type reference valid. Dropping the setters to shrink ModelItem is not an option either, because other code may call them.

The accessor names follow the field names exactly, as ModelItem already does with getTech_type. So the answer gets getItem rather than getItems. The file's header comment says the getters and setters play no part in parsing, and that stays true. Gson still reads and writes the private fields directly, and the @SerializedName keys "totalsize" and "item" stay untouched. The comment on totalsize says nothing checks it against the item list, and that also stays true: the new getter returns the value as sent, with no comparison against the list's size. The comment on Item, that each element keeps none of its JSON values, is unaffected, since Item still has no fields.

Take a response of {"results":{"uid":"a1","question":"q","tech_type":"t","dateline":1500,"answer":{"totalsize":2,"item":[{},{}]}}}. Today getResults().getUid() gives "a1" and getDateline() gives 1500. getAnswer() gives an Answer holding totalsize 2 and a two-element list, but no method returns either value. Afterwards the same ModelItem values come back unchanged. getAnswer().getTotalsize() returns 2, and getAnswer().getItem().size() returns 2.

A second case is a response without an answer key, such as {"results":{"uid":"b2"}}. Today getAnswer() returns null, and it still does afterwards, because the static change does not affect how a missing key is handled. The caller has to check for null before calling the new getters. Likewise, an answer object without "item" leaves getItem() returning null, not an empty list. I keep that as it is, because the class documents that a missing key leaves its field null.

The one source-level difference is qualified instance creation. `dto.new ModelItem()` compiles today and will not once the class is static; it must become `new ResAddTechQuestionDto.ModelItem()`. Since Gson builds these objects, code probably never creates them by hand, but that still has to be checked across the project before the change lands. Plain type references, field access and the existing getters and setters compile exactly as before. The Retrofit declaration returning Call<ResAddTechQuestionDto> is unaffected because the outer class does not change.

Serialization output does not change either. The hidden outer field is synthetic, and Gson probably skips synthetic fields, so it never appeared in JSON. Removing it changes nothing that goes over the wire. No protocol or stored format depends on whether the nested types are static.

A test should parse the sample JSON above with a plain Gson instance and assert the uid, question, tech_type and dateline values. It should also assert getAnswer().getTotalsize() equals 2 and getAnswer().getItem() has two elements. A second case should parse a response without "answer" and assert getAnswer() is null. A third should construct `new ResAddTechQuestionDto.ModelItem()` directly and round-trip a value through setAnswer and getAnswer, which confirms the types no longer need an enclosing response.

@@ -14,7 +14,7 @@
 
 public class ResAddTechQuestionDto extends ResultDto {
 
-    public class Answer
+    public static class Answer
     {
         /**
          * Read as sent; nothing here checks it against the length of the item list next to it.
@@ -23,18 +23,34 @@
         private Integer totalsize;
         @SerializedName("item")
         private List<Item> item;
+
+        public Integer getTotalsize() {
+            return totalsize;
+        }
+
+        public void setTotalsize(Integer totalsize) {
+            this.totalsize = totalsize;
+        }
+
+        public List<Item> getItem() {
+            return item;
+        }
+
+        public void setItem(List<Item> item) {
+            this.item = item;
+        }
     }
 
     /**
      * With no fields, each element of the answer's item list becomes an Item that keeps none of
      * that element's JSON values.
      */
-    public class Item
+    public static class Item
     {
 
     }
 
-    public class ModelItem
+    public static class ModelItem
     {
         @SerializedName("answer")
         private Answer answer;
